Every time a row of the day's results table is bound, all of its cells are thrown away and created again, even when the row shows the same columns as before. Since a row is laid out at the full width of its columns, each refresh of the table costs one new view per column in every row. A row that is bound again should keep the cell views it already has and only show new contents, however many columns there are. The column names, values, last-row marking and tap reporting must stay as they are today.

The waste comes from onBindViewHolder. It sets the row's width and then assigns a freshly constructed adapter to holder.row.adapter: a ResultTrackingColumnHeaderAdapter for position 0 and a ResultTrackingRowAdapter for every other position. Assigning a different adapter to a RecyclerView discards the views of the old one, and because the row has its own RecycledViewPool with no other adapter attached, that pool is cleared too. So the outer holder is recycled, but nothing inside it is. ResultTableAdapter calls setItems and then setColumns on this adapter, so a refresh probably rebinds every row on screen.

The remedy is to let each holder own one adapter for its whole life, and on binding to change only that adapter's data and notify it. That requires a holder to stay either a header or a row of values, because the two kinds use different adapter classes. At present there is no getItemViewType, so any holder may serve position 0 now and position 4 later. I therefore give position 0 its own view type and make ViewHolder abstract, with one subclass for each kind. The row property stays on ViewHolder, and the constructor parameters of the section adapter are untouched.

A notification alone is not enough for wide tables. After notifyDataSetChanged the row's cells go back to its pool, and a RecycledViewPool keeps only five views per view type by default. The row is columns.size * cellWidth wide, so all of its cells are laid out at once and any beyond five would still be recreated. For that reason refreshCells raises or lowers the limit to columns.size before it notifies. It asks the cell adapter for the view type of each column position instead of assuming type 0, since I have not checked whether those adapters define their own types.

Take a day with eight columns and one value row that is bound twice. Under the present lines the first binding leads to eight cells, and the second binding installs a new adapter, drops those eight and leads to eight more, so sixteen are created. Under the new lines the second binding returns the eight cells to a pool whose limit is eight, and they are bound again, so eight are created in total. With the default limit, five would be reused and three recreated.

I considered one pool shared by all rows, which would also let cells move between rows. I reject it because the header and the value cells probably both use the default view type, so a shared pool could hand a header cell to a value row. Even among value rows, a tap listener might read the set from the adapter that created the cell, and a cell moved to another row would then report the wrong set. A pool per row avoids both risks. It still has to be checked that ResultTrackingRowAdapter reads set when it binds or when the tap happens, and does not hold on to the value it had when the cell was created.

Some details depend on order. The width is written straight into layoutParams, which does not request a layout by itself; today the adapter assignment does that, and afterwards notifyDataSetChanged does. The contents are assigned before refreshCells runs, so the cell adapter already knows its columns when it is asked for view types. isLastRow has to be assigned on every binding, because a reused holder may have been the last row before. With three items, position 3 gives true; if the same holder is bound at position 3 once there are five items, it gives false.

A test should bind one value holder twice with more than five columns and check that row.adapter is the same instance and that the cell views are reused. It should also check that position 0 has a different view type from position 1, that a tap after rebinding reports the new set, and that the last-row marking follows the item count. One limit remains: the outer list has its own default of five recycled holders per view type, so on a long day a full refresh can still recreate some whole rows. That setting belongs to whoever owns the outer list, so I leave it alone.

@@ -14,7 +14,7 @@
  * The results of one day: position 0 is the row of column names, position n the values of
  * items[n - 1], so its rows line up with the sets and notes columns beside it. Each row is a
  * horizontal list with one cell per column, as wide as its cells so that the rows scroll together;
- * a tap on a value reports its set.
+ * a tap on a value reports its set. A row keeps its cell views when it is bound again.
  */
 class ResultTrackingSectionAdapter(
     val context: Context,
@@ -37,27 +37,56 @@
 
     override fun getItemCount() = items.size + 1
 
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_VALUES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = RecyclerView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = false
         }
-        return ViewHolder(row)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(row) else ValuesViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.row.layoutParams.width = columns.size * cellWidth
-        holder.row.adapter = if (position == 0) {
-            ResultTrackingColumnHeaderAdapter(context).apply { items = columns }
-        } else {
-            ResultTrackingRowAdapter(context, onResultSelected).apply {
-                columns = this@ResultTrackingSectionAdapter.columns
-                set = items[position - 1]
-                isLastRow = position == items.size
+        holder.bind(position)
+    }
+
+    abstract inner class ViewHolder(val row: RecyclerView) : RecyclerView.ViewHolder(row) {
+        abstract fun bind(position: Int)
+
+        // All cells of a row are laid out at once, so its pool must have room for one per column.
+        protected fun refreshCells(cellAdapter: RecyclerView.Adapter<*>) {
+            for (column in columns.indices) {
+                row.recycledViewPool.setMaxRecycledViews(cellAdapter.getItemViewType(column), columns.size)
             }
+            cellAdapter.notifyDataSetChanged()
         }
     }
 
-    inner class ViewHolder(val row: RecyclerView) : RecyclerView.ViewHolder(row)
+    private inner class HeaderViewHolder(row: RecyclerView) : ViewHolder(row) {
+        private val cellAdapter = ResultTrackingColumnHeaderAdapter(context).also { row.adapter = it }
+
+        override fun bind(position: Int) {
+            cellAdapter.items = columns
+            refreshCells(cellAdapter)
+        }
+    }
+
+    private inner class ValuesViewHolder(row: RecyclerView) : ViewHolder(row) {
+        private val cellAdapter = ResultTrackingRowAdapter(context, onResultSelected).also { row.adapter = it }
+
+        override fun bind(position: Int) {
+            cellAdapter.columns = columns
+            cellAdapter.set = items[position - 1]
+            cellAdapter.isLastRow = position == items.size
+            refreshCells(cellAdapter)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_VALUES = 1
+    }
 }
